When a checkbox group has both a checked colour and an icon colour set, a checked option does not show as a solid block of the checked colour. Its background takes the checked colour, but its border keeps the icon colour. A checked box should be filled entirely with the checked colour, and the icon colour should show only on unchecked options.

The style template gives two keys that both set `border-color` on the option icon. `checkedColor` uses `${prefix} .jxd-checkbox-mobile .van-checkbox__icon--checked i` and sets both `border-color` and `background-color`. Its comment says this makes a checked box a solid block of that colour. `iconColor` uses `${prefix} .jxd-checkbox-mobile i.van-icon.van-icon-success` and sets only `border-color`.

On a checked option both selectors match the same `i` element, so specificity decides. After the shared prefix, the checked rule has two classes and one type selector. The icon rule has three classes and one type selector. The icon rule is more specific, so it wins for `border-color` no matter which rule is written later. That is also why emission order cannot rescue this: the map is a `HashMap`, so the order is not fixed, and order would not matter against a stronger selector anyway.

Take `checkedColor` as `#1989fa` and `iconColor` as `#c8c9cc`. Today a checked option gets background `#1989fa` and border `#c8c9cc`, which leaves a grey ring around a blue square. An unchecked option gets border `#c8c9cc`. After the fix, a checked option gets `#1989fa` for both background and border. The unchecked option still gets `#c8c9cc`. If only `checkedColor` is set, the result is the same before and after, because nothing competes.

I want the checked rule to beat the icon rule purely on specificity. One option is `!important`, but that would also defeat scene or user overrides, so I avoid it. Another option is to narrow `iconColor` with a `:not(...)` on the checked state. That would also work, but it changes the selector of a key that already behaves correctly for unchecked boxes. The smallest sound fix is to make the checked selector name the same `i.van-icon.van-icon-success` classes as `iconColor` and add the checked-state class. That gives four classes against three, so the checked colour wins on a checked box and only there. The element targeted stays the same: `iconColor` and `iconBorderRadius` already assume the icon `i` carries `van-icon` and `van-icon-success`, so the new selector matches exactly what the old one matched.

I also add a short comment at `iconColor` stating that it shows only on unchecked options when a checked colour is set, and extend the `checkedColor` comment to explain why its selector is spelled out in full. That way nobody shortens it back later. The other keys, the scenes registered in `register`, and `newComponent` are unaffected.

A test over `styleTemplate()` should pin the exact `checkedColor` string, so it keeps the full `i.van-icon.van-icon-success` chain. A rendering check with both colours set should show the border of a checked option equal to the checked colour, and the border of an unchecked option equal to the icon colour.

@@ -46,8 +46,11 @@
         styleTemplateMap.put("flexWrap","${prefix}{flex-wrap:${val};}");
         styleTemplateMap.put("color","${prefix} .jxd-checkbox-mobile .van-checkbox__label{color:${val};}");
         // The checked colour fills both the border and the background of the icon, so a checked
-        // box is a solid block of that colour.
-        styleTemplateMap.put("checkedColor","${prefix} .jxd-checkbox-mobile .van-checkbox__icon--checked i{border-color:${val};background-color:${val};}");
+        // box is a solid block of that colour. The selector names the same
+        // i.van-icon.van-icon-success classes as iconColor plus the checked state, so it is more
+        // specific than iconColor and its border colour wins on a checked box whatever order the
+        // rules are emitted in.
+        styleTemplateMap.put("checkedColor","${prefix} .jxd-checkbox-mobile .van-checkbox__icon--checked i.van-icon.van-icon-success{border-color:${val};background-color:${val};}");
         styleTemplateMap.put("textDecoration","${prefix}{text-decoration:${val};}");
         // A line-height equal to the option height centres single-line label text vertically, and
         // flex: none keeps each option at its set size inside a flex group.
@@ -59,6 +62,8 @@
         styleTemplateMap.put("fontWeight","${prefix}{font-weight:${val};}");
         styleTemplateMap.put("fontStyle","${prefix}{font-style:${val};}");
         styleTemplateMap.put("iconSize","${prefix} .jxd-checkbox-mobile .van-checkbox__icon{font-size:${val};}");
+        // iconColor sets the border of the icon box. When checkedColor is also set, the more
+        // specific checked rule overrides it, so iconColor shows only on unchecked options.
         styleTemplateMap.put("iconColor","${prefix} .jxd-checkbox-mobile i.van-icon.van-icon-success{border-color:${val};}");
         styleTemplateMap.put("borderRadius","${prefix}{border-radius:${val};}");
         // iconBorderRadius rounds the icon box, separately from borderRadius, which rounds the
